In the sidebar's tools row, each button offers only one action: holding a button does the same as tapping it. For the camera, clock and phone there is an obvious second thing people want, and today they must leave the sidebar and look for it. Holding the camera should open it for video, holding the clock should open the system date and time settings, and holding the phone should open the call log. If nothing on the device can handle one of these, show the usual "not available" toast. Taps stay as they are, and so does holding the calculator or flashlight.

Each tool in the row is a TextView with a click listener and nothing else. Without a long-click listener the platform does not treat a hold specially: the press simply ends in a click when the finger lifts. So holding the phone button for a second and then releasing reaches the same ACTION_DIAL intent as a quick tap. The gesture is free, and the row makes no use of it.

Not every tool has a sensible second action. Camera, clock and phone do: video capture, the date and time settings, and the call log. For a calculator I see nothing natural, and for the flashlight a hold that does something other than toggle the light would only surprise people. I would rather leave those two alone than invent something to make the row uniform.

That makes the main decision where the long-click listener goes. The simplest route is to set it on all five views and return false for the two without an action. A false return lets the click happen on release, so touch behaviour would be right. But setting the listener also marks the view as long-clickable, and accessibility services offer a long press for such views. A screen reader would then advertise an action on the calculator and flashlight that does not exist. So I attach the listener only where there is something to start.

To do that, the constructor has to know which tools have a second action, and the long-click handler has to know what that action is. Keeping those as two separate facts invites them to drift apart. One private method, getHoldIntent, answers both: it takes a tool's index and returns the intent, or null when there is none. The constructor compares the answer with null, and onLongClick starts it. Since only views with a non-null answer get the listener, the handler needs no null branch of its own.

I also consider a third array beside KEYS and LABELS holding action strings. It fits camera and clock, but the call log needs a MIME type as well as ACTION_VIEW, so the array would need either a special case or a parallel array of types. A small switch on the index expresses all three plainly and follows the way the class already picks an intent for a tap. Its default is null, so a tool added later has no hold action until someone chooses one.

The index is the contract that ties everything together. The comment above KEYS says the order must match the switch in onClick; once a second switch depends on the same order, that sentence is incomplete, so it has to name both. In the constructor I ask for the index right after addView, because indexOfChild gives -1 for a view that has no place in the row yet. With -1 every tool would fall to the null default and no hold would ever work.

Starting the activity should behave the same for both gestures: the new-task flag, and the toast when no activity is found. That try block sits at the end of onClick today. I move it into a helper, startTool, which both handlers call, instead of writing the catch twice. The tap path passes it the same intent as before, so the result of a tap does not change. The helper fetches the context itself, as it no longer shares onClick's local variable.

onLongClick always returns true, including when the toast appears. This matters: if it returned false after a failed start, lifting the finger would still fire the click. On a device with no call log screen, the user would see the toast and then the dialler opening behind it. With true, the hold is consumed and the toast is the whole answer.

Take the phone, index 4 in KEYS. Today a hold and release runs onClick, which starts ACTION_DIAL. Afterwards the hold starts ACTION_VIEW with the call log's content type as soon as the long-press time passes, and no click follows. For the calculator, index 0, getHoldIntent returns null, no long-click listener is set, and a hold still ends as a click on release. The one habit this breaks is someone who presses the camera, clock or phone button slowly and expects the tap action; that is inherent in the request.

I check the intents for permission trouble. The alarm clock actions that create an alarm or a timer need a permission declared in the manifest, which is one reason I prefer the date settings for the clock. Opening the call log by type only asks another app to show its own screen and reads no call data here, so it should need no permission either. The video action is the platform's counterpart for opening the camera in video mode.

A test should build the view and check that children 1, 2 and 4 are long-clickable while 0 and 3 are not. It should then perform a long click on each of the three and compare the started intent's action, the type for the phone, and the new-task flag. One more case should make startActivity throw ActivityNotFoundException and check that the long click still reports true and that the toast is shown. A tap on the phone should still give ACTION_DIAL, which guards the shared helper.

@@ -3,7 +3,8 @@
  * the setting key at the same index; the settings are read at construction and again on each
  * window visibility change. A tap takes the tapped button's index among the children and starts
  * the matching activity as a new task, or for the flashlight sends a command to the launcher
- * service; a missing activity shows a toast instead.
+ * service. Holding the camera, clock or phone button starts a second activity for that tool; the
+ * other two have none, so holding them counts as a tap. A missing activity shows a toast instead.
  */
 package com.zentavio.slidingmenu;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.AlarmClock;
+import android.provider.CallLog;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +29,13 @@
 /**
  * The sidebar's tools: calculator, camera, clock, flashlight and phone. Each shows while its
  * sidebar item setting is on; the settings are read again whenever the sidebar's window shows or
- * hides (the settings screen covers it while they change).
+ * hides (the settings screen covers it while they change). Holding the camera opens it for video,
+ * holding the clock opens the date and time settings, and holding the phone opens the call log.
  */
-public class SidebarToolsView extends LinearLayout implements View.OnClickListener {
+public class SidebarToolsView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * KEYS and LABELS are parallel: index i of each, and child i of the view, belong to the same
-     * tool, so this order must match the switch in onClick.
+     * tool, so this order must match the switches in onClick and getHoldIntent.
      */
     static final String[] KEYS = {"pref_sidebar_calculator", "pref_sidebar_camera", "pref_sidebar_clock",
             "pref_sidebar_flashlight", "pref_sidebar_phone"};
@@ -51,6 +55,11 @@
             tool.setOnClickListener(this);
             // Zero width with weight 1 gives each visible tool an equal share of the row.
             addView(tool, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Only tools with a second action become long-clickable, so that accessibility
+            // services do not offer a long press that does nothing.
+            if (getHoldIntent(indexOfChild(tool)) != null) {
+                tool.setOnLongClickListener(this);
+            }
         }
         showTools();
     }
@@ -59,6 +68,24 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         showTools();
+    }
+
+    /**
+     * Returns what holding the tool at the given index starts, or null if the tool has no second
+     * action.
+     */
+    private static Intent getHoldIntent(int index) {
+        switch (index) {
+            case 1:
+                return new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
+            case 2:
+                return new Intent(Settings.ACTION_DATE_SETTINGS);
+            case 4:
+                // The type alone leads to the call log; no call data is read here.
+                return new Intent(Intent.ACTION_VIEW).setType(CallLog.Calls.CONTENT_TYPE);
+            default:
+                return null;
+        }
     }
 
     private void showTools() {
@@ -93,6 +120,22 @@
                 intent = new Intent(Intent.ACTION_DIAL);
                 break;
         }
+        startTool(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View tool) {
+        // Only set on tools that have a hold intent, see the constructor.
+        startTool(getHoldIntent(indexOfChild(tool)));
+        // Handled even if only the toast showed, or the release would count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Starts the activity as a new task, or shows a toast if the device has none for the intent.
+     */
+    private void startTool(Intent intent) {
+        Context context = getContext();
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
